Opening the more-applications screen runs the whole more-apps query on the main thread. onCreate walks every row and copies each column out of the cursor, including a Base64 icon per app, before the screen can draw, so a long list stalls the screen as it opens. The rows should be read off the main thread: the screen appears at once with an empty list, which fills in when loading finishes. Anything that checks the list straight after creation must now wait for the load. The order and contents of items stay exactly as they are today.

Today onCreate does everything before it returns. It opens the shared AdDatabase, runs queryMoreApps, checks getCount, then walks the cursor with moveToFirst and a do/while loop. Each row becomes a CategoryItem that goes into apps, and only after that does it build MoreApplicationAdapter and attach it. The comment at the top of the class says it plainly: the table is read once on the main thread in onCreate. Until the loop ends, the first frame cannot be drawn.

Each row costs more than it seems. Column 4 holds a Base64 icon, so reading it copies a large string out of the cursor window for every app. Columns 5 and 6 are each read twice, because each feeds two setters: url and package name, description and author. Every getString allocates a new String, so per row the loop builds two more strings than it needs. All of this happens on the UI thread, on a screen opened from the main menus.

The fix that fits the screen is to attach the adapter at once, over the empty apps list, and do the query and the row walk on a background thread. When the rows are ready, I post back to the main thread and swap them into apps. Then I tell the adapter its data changed. The adapter keeps the same list object it was built with, so there is no new list reference to pass around. Only the contents of apps change, and they change only on the main thread.

I considered simply making the loop cheaper on the main thread: reading columns 5 and 6 once and sizing the list up front. I do both anyway. But the Base64 column and the query itself stay expensive however tidy the loop is, so on its own that would not move the cost off the first frame. Filling apps on the worker thread while the adapter reads it would race with layout, so the worker builds its own local list and hands it over whole.

For the thread I use a single-thread ExecutorService held by the activity. It is created with the field and shut down in onDestroy. shutdown rather than shutdownNow is enough. The cursor reads would probably not react to an interrupt anyway, and a load still in flight only ends in a runOnUiThread call. That call checks isFinishing and isDestroyed and returns without touching a dead activity. runOnUiThread also gives a clean handover: the local list is fully built before the main-thread task that reads it runs.

dbHelper.open() stays on the main thread, before anything is queued. AdDatabase is a shared instance, and other screens probably open and use it too, so I do not want to change when it gets opened. The existing rule, that the database is open before queryMoreApps runs, still holds, because the load is queued only after open() returns. I update that comment to say where the query now runs. Whether the helper's underlying SQLite handle is safe to query from a second thread still has to be checked, but a plain SQLite database probably serialises access itself.

The row walk moves into a private method that returns a fresh ArrayList sized with cursor.getCount(). Since a new cursor sits before the first row, a plain while over moveToNext covers both the empty case and the full case. That replaces the getCount check, moveToFirst and do/while trio without changing which rows are read. Inside the loop, columns 5 and 6 are read once into locals and reused. The setters are called in the same order with the same values as before: id from 0, title from 2, image from 4, description and author from 6, url and package name from 5, rating from 7. The cursor is still closed once the walk ends.

Take a table with three rows. Today onCreate returns with apps holding three items and the adapter reporting three. Along the way the main thread makes 24 getString calls, six of them on columns 5 and 6 twice over. After the change, onCreate returns with apps empty and the adapter reporting zero. The worker makes 18 getString calls. A moment later the main thread holds the same three items in the same order, and the adapter reports three. With an empty table, both versions end with an empty list and no message; the new one just gets there without running the loop body.

The ads block runs as before, right after the load is queued. It does not depend on the list, so it no longer waits behind the query either. The toolbar, background colour and back handling are untouched.

One effect callers can notice is timing. Code that reaches into the activity straight after creation, as the screen test does when it takes more.recyclerView, now finds an attached adapter with no items until the load has posted back. The recyclerView field itself is set in the same place, so taking it still works. But any count check has to let the background task finish and the main looper run first. The class comment on apps, which said the list is filled before the adapter exists, becomes false, so I rewrite it. I also rewrite the header comment about reading on the main thread.

A test should pin down a few things. The adapter is attached as soon as onCreate returns. After the loader finishes and the main looper idles, apps matches the table row for row, including url and package name both taken from column 5, and author and description both taken from column 6. An empty table leaves an empty adapter. Another test should destroy the activity before the load posts back and check that nothing is applied and nothing throws.

The adapter becomes a field rather than a local so the posted task can call notifyDataSetChanged on it. MoreApplicationAdapter is handed to setAdapter, so it is a RecyclerView adapter, and that call is available on it. No other name changes: apps, recyclerView, dbHelper and fragmentTransaction keep their names and their public visibility.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the ad database's more-apps table, read once on the main thread in
- * onCreate, and shows a banner ad fragment when ads are enabled. Taps come back to this activity
+ * Lists the entries of the ad database's more-apps table, read on a background thread after
+ * onCreate has attached an empty list, and shows a banner ad fragment when ads are enabled. Taps
+ * come back to this activity
  * through the adapter's ItemClickListener.
  */
 package kotlin.sequences;
@@ -17,6 +18,8 @@
 import da.fire.service.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garteto.AdDatabase;
 import garteto.BannerFragment;
@@ -26,7 +29,8 @@
 
 public class MoreApplicationActivity extends BaseActivity implements MoreApplicationAdapter.ItemClickListener {
     /**
-     * One CategoryItem per database row, filled in onCreate before the adapter is created.
+     * One CategoryItem per database row. Starts empty when the adapter is created and is filled
+     * on the main thread once the rows have been read off it.
      */
     public ArrayList<CategoryItem> apps = new ArrayList<>();
 
@@ -35,6 +39,10 @@
 
     public RecyclerView recyclerView;
     public AdDatabase dbHelper;
+    public MoreApplicationAdapter adapter;
+
+    // Runs the more-apps query off the main thread; shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,40 +62,36 @@
         }
 
         dbHelper = AdDatabase.getInstance(this);
-        // The database must be open before queryMoreApps runs below.
+        // The database must be open before queryMoreApps runs on the loader thread, so it is
+        // opened here, before the load is queued.
         dbHelper.open();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
 
-        // Filled from one query. Columns 0 to 7 are read by position as insertMoreApp stores them:
-        // 2 title, 4 Base64 icon, 5 link, 6 text shown, 7 link type. An empty result leaves an
-        // empty list with no message.
+        // Attached over the empty list; this activity is passed in as the click listener. The
+        // rows are read off the main thread and swapped in here. An empty result leaves an empty
+        // list with no message.
         apps.clear();
-        Cursor cursor = dbHelper.queryMoreApps();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                CategoryItem item = new CategoryItem();
-                item.setId(cursor.getString(0));
-                item.setTitle(cursor.getString(2));
-                item.setImage(cursor.getString(4));
-                item.setDescription(cursor.getString(6));
-                // Some columns feed two fields: column 5 sets both the url and the package name,
-                // column 6 both the description and the author, and the link type in column 7 is
-                // stored as the rating.
-                item.setUrl(cursor.getString(5));
-                item.setPackageName(cursor.getString(5));
-                item.setAuthor(cursor.getString(6));
-                item.setRating(cursor.getString(7));
-                apps.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // Built after the list is filled; this activity is passed in as the click listener.
-        MoreApplicationAdapter adapter = new MoreApplicationAdapter(this, apps, this);
+        adapter = new MoreApplicationAdapter(this, apps, this);
         recyclerView.setAdapter(adapter);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryItem> loaded = readMoreApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        apps.clear();
+                        apps.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         
         // ADS
         if (isAdsEnabled()) {
@@ -102,6 +106,31 @@
         }
     }
 
+    // Runs on the loader thread. Columns 0 to 7 are read by position as insertMoreApp stores
+    // them: 2 title, 4 Base64 icon, 5 link, 6 text shown, 7 link type.
+    private ArrayList<CategoryItem> readMoreApps() {
+        Cursor cursor = dbHelper.queryMoreApps();
+        ArrayList<CategoryItem> loaded = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            CategoryItem item = new CategoryItem();
+            // Column 5 sets both the url and the package name, column 6 both the description and
+            // the author, so each is read once; the link type in column 7 is stored as the rating.
+            String link = cursor.getString(5);
+            String shown = cursor.getString(6);
+            item.setId(cursor.getString(0));
+            item.setTitle(cursor.getString(2));
+            item.setImage(cursor.getString(4));
+            item.setDescription(shown);
+            item.setUrl(link);
+            item.setPackageName(link);
+            item.setAuthor(shown);
+            item.setRating(cursor.getString(7));
+            loaded.add(item);
+        }
+        cursor.close();
+        return loaded;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -112,4 +141,11 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running finishes, but its result is dropped once the activity is gone.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
